The mendalum tree procedure spells out the same template lookup and placement nine times, once per size-and-variant pair. The only things that differ are the template name and the x/z offset. Any change to how a tree is placed has to be copied into all nine blocks without a slip. Nothing shows when one copy drifts. I want the procedure rebuilt so that the template name and offset are worked out once and the placement is written once. The trees it places, their origins and the size and variant chances must stay exactly as they are today.

Today the procedure makes two separate rolls with Mth.m_14072_ and a fresh Random, one stored in generation and one in variation. It then runs a nested if/else chain two levels deep. The outer level picks the size family: 0 for big, 1 for medium, anything else for small. The inner level picks the variant: 0, 1, or anything else for 2. Inside each of the nine leaves sits an identical block. It checks that world is a ServerLevel, looks up a template under the the_forgotten_dimensions namespace through m_8875_().m_74341_, and, when the template is not null, calls m_74536_. That call gets the same BlockPos twice, settings with Rotation.NONE, Mirror.NONE and m_74392_(false), the level's f_46441_, and 3.

The nine blocks differ in only two ways: the string passed to ResourceLocation and the number taken off x and z. The big family subtracts 4, and the medium and small families subtract 3. Everything else is character-for-character the same. That is the weakness. The chain is roughly ninety lines of code that encode a three-by-three table plus a single action. A reader has to diff the blocks by eye to confirm that they really do the same thing. A future change, such as a different rotation, a different flag value or a different position, has to be made nine times. Missing one copy would make a single tree variant behave differently, and nothing would flag it.

The rewrite separates choosing from placing. The size roll maps to a family word and an offset. The variant roll maps to an index. The template name is then built as "mendalum_" + family + "_tree_" + variant, which gives the same nine strings that are written out today: mendalum_big_tree_0 through mendalum_small_tree_2. The placement moves into a private static helper, placeTree. It takes the LevelAccessor, the template name, the three coordinates and the offset, and it performs the ServerLevel check, the lookup, the null check and the m_74536_ call exactly as each leaf does now.

I considered a lighter option that keeps the nine-way chain and only swaps each leaf body for a call to the helper. That removes the duplicated placement code, but it keeps the nested structure. The offset would still be repeated three times per family, and the name would still be repeated as nine literals. Splitting the two choices into two flat if/else ladders matches the two independent rolls. The "any other value" fallbacks then map one-to-one onto the existing else branches. Each decision sits in one place, and the comments about the fallbacks can sit right next to it.

I also considered keeping the names as literals in a two-dimensional array indexed by the rolls. The rolls are held as doubles, though, and indexing would need casts. Worse, it would lose the current fallback behaviour, where any value other than 0 or 1 lands in the last bucket. An out-of-range value would throw instead of falling through. The if/else ladders keep that fallback exactly, so I prefer them.

The fallbacks are the main edge case to preserve. Today a generation value other than 0 or 1 takes the small family, and a variation value other than 0 or 1 takes the _2 variant. In the new ladders, the final else for the family sets "small" with offset 3, and the final else for the variant sets 2. The mapping is therefore the same for every possible double, not only for 0, 1 and 2. The == comparisons still run against the same double variables, so the exactness point in the existing comment still holds, and I keep that comment beside the ladders.

The ServerLevel check is another edge. Today, when world is not a ServerLevel, every leaf skips the lookup and nothing happens. The helper keeps that check as its first step, so a non-server world still gets no lookup and no placement. The rolls still run before the check, as they do now. Building two Random instances and calling Mth.m_14072_ has no effect on the world, so leaving them there changes nothing that can be observed. It also keeps the order of operations the same.

The null-template case stays quiet. The helper only calls m_74536_ when the lookup returns non-null, just as each leaf does, so a missing structure file still places nothing and raises nothing.

Position arithmetic has to match exactly. Each leaf builds new BlockPos((x - 4), y, (z - 4)) or the same with 3. In the helper, offset is an int, and x - offset promotes to a double just as x - 4 does. The BlockPos constructor therefore receives the same double values and rounds them the same way. y is still passed untouched.

Take two examples with x = 100 and z = 100. If generation rolls 0 and variation rolls 2, the current code takes the big family's final else, looks up mendalum_big_tree_2, and places it at (96, y, 96). After the rewrite, the family ladder sets "big" and 4, the variant ladder sets 2, and the name becomes mendalum_big_tree_2 at (100 - 4, y, 100 - 4), which is (96, y, 96). If generation rolls 2 and variation rolls 0, both versions look up mendalum_small_tree_0 and place it at (97, y, 97).

Callers are unaffected. The sapling-growth and no-ice-palace procedures both call execute(world, x, y, z), and that public signature stays the same. The new helper is private, so it adds nothing to the class's public surface. The roll comment and the method's Javadoc about offsets remain accurate. I extend the header comment slightly so that it states the naming pattern the code now builds the names from. The inline comments that described the leaf behaviour move onto the helper, where that behaviour now lives.

A test should pin down the mapping from the pair of rolls to the template name and offset. For each of generation 0, 1 and 2, and for an out-of-range value, combined with each variation 0, 1, 2 and an out-of-range value, it should assert the resulting name and the origin for a fixed x and z. In practice that means recording the calls to a stubbed structure manager, or at least checking that the name built for every combination is one of the nine expected strings and comes with the expected offset. It should also confirm that a non-server LevelAccessor leads to no lookup at all, and that a null template leads to no placement.

@@ -2,8 +2,9 @@
  * Picks one of nine mendalum tree structure templates at random and places it near the given
  * point. Two separate rolls choose the size family and the variant: generation 0 is big, 1 is
  * medium and any other value is small, while variation 0 and 1 pick _0 and _1 and any other value
- * picks _2. Placement happens only on a ServerLevel, and only when the template lookup returns
- * non-null. In every other case the call does nothing.
+ * picks _2. The template name is built as mendalum_<family>_tree_<variant> and a single shared
+ * placement step places it. Placement happens only on a ServerLevel, and only when the template
+ * lookup returns non-null. In every other case the call does nothing.
  */
 package net.mcreator.theforgottendimensions.procedures;
 
@@ -34,104 +35,50 @@
 		variation = Mth.m_14072_(new Random(), 0, 2);
 		// The whole-number results are held as doubles, so the == checks against 0 and 1 are
 		// exact. Each final else catches every other value, not just 2.
+		String family;
+		int offset;
 		if (generation == 0) {
-			if (variation == 0) {
-				// When the LevelAccessor is not a ServerLevel, no template is looked up and
-				// nothing is placed.
-				if (world instanceof ServerLevel level) {
-					// The template is looked up by name in the the_forgotten_dimensions namespace
-					// through m_8875_().m_74341_.
-					StructureTemplate template = (level.m_8875_().m_74341_(new ResourceLocation("the_forgotten_dimensions", "mendalum_big_tree_0")));
-					// A null template means this branch places nothing and raises no error.
-					// Otherwise the same BlockPos goes in both position arguments, with
-					// Rotation.NONE, Mirror.NONE, level.f_46441_ as the random source and 3 as the
-					// last argument.
-					if (template != null)
-						template.m_74536_(level, new BlockPos((x - 4), y, (z - 4)), new BlockPos((x - 4), y, (z - 4)),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-										.m_74392_(false),
-								level.f_46441_, 3);
-				}
-			} else if (variation == 1) {
-				if (world instanceof ServerLevel level) {
-					StructureTemplate template = (level.m_8875_().m_74341_(new ResourceLocation("the_forgotten_dimensions", "mendalum_big_tree_1")));
-					if (template != null)
-						template.m_74536_(level, new BlockPos((x - 4), y, (z - 4)), new BlockPos((x - 4), y, (z - 4)),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-										.m_74392_(false),
-								level.f_46441_, 3);
-				}
-			} else {
-				if (world instanceof ServerLevel level) {
-					StructureTemplate template = (level.m_8875_().m_74341_(new ResourceLocation("the_forgotten_dimensions", "mendalum_big_tree_2")));
-					if (template != null)
-						template.m_74536_(level, new BlockPos((x - 4), y, (z - 4)), new BlockPos((x - 4), y, (z - 4)),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-										.m_74392_(false),
-								level.f_46441_, 3);
-				}
-			}
+			family = "big";
+			offset = 4;
 		} else if (generation == 1) {
 			// The medium family uses an offset of 3, the same as the small family below.
-			if (variation == 0) {
-				if (world instanceof ServerLevel level) {
-					StructureTemplate template = (level.m_8875_().m_74341_(new ResourceLocation("the_forgotten_dimensions", "mendalum_medium_tree_0")));
-					if (template != null)
-						template.m_74536_(level, new BlockPos((x - 3), y, (z - 3)), new BlockPos((x - 3), y, (z - 3)),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-										.m_74392_(false),
-								level.f_46441_, 3);
-				}
-			} else if (variation == 1) {
-				if (world instanceof ServerLevel level) {
-					StructureTemplate template = (level.m_8875_().m_74341_(new ResourceLocation("the_forgotten_dimensions", "mendalum_medium_tree_1")));
-					if (template != null)
-						template.m_74536_(level, new BlockPos((x - 3), y, (z - 3)), new BlockPos((x - 3), y, (z - 3)),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-										.m_74392_(false),
-								level.f_46441_, 3);
-				}
-			} else {
-				if (world instanceof ServerLevel level) {
-					StructureTemplate template = (level.m_8875_().m_74341_(new ResourceLocation("the_forgotten_dimensions", "mendalum_medium_tree_2")));
-					if (template != null)
-						template.m_74536_(level, new BlockPos((x - 3), y, (z - 3)), new BlockPos((x - 3), y, (z - 3)),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-										.m_74392_(false),
-								level.f_46441_, 3);
-				}
-			}
+			family = "medium";
+			offset = 3;
 		} else {
 			// This small family is reached for any generation value other than 0 or 1, so it also
 			// takes any out-of-range roll.
-			if (variation == 0) {
-				if (world instanceof ServerLevel level) {
-					StructureTemplate template = (level.m_8875_().m_74341_(new ResourceLocation("the_forgotten_dimensions", "mendalum_small_tree_0")));
-					if (template != null)
-						template.m_74536_(level, new BlockPos((x - 3), y, (z - 3)), new BlockPos((x - 3), y, (z - 3)),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-										.m_74392_(false),
-								level.f_46441_, 3);
-				}
-			} else if (variation == 1) {
-				if (world instanceof ServerLevel level) {
-					StructureTemplate template = (level.m_8875_().m_74341_(new ResourceLocation("the_forgotten_dimensions", "mendalum_small_tree_1")));
-					if (template != null)
-						template.m_74536_(level, new BlockPos((x - 3), y, (z - 3)), new BlockPos((x - 3), y, (z - 3)),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-										.m_74392_(false),
-								level.f_46441_, 3);
-				}
-			} else {
-				if (world instanceof ServerLevel level) {
-					StructureTemplate template = (level.m_8875_().m_74341_(new ResourceLocation("the_forgotten_dimensions", "mendalum_small_tree_2")));
-					if (template != null)
-						template.m_74536_(level, new BlockPos((x - 3), y, (z - 3)), new BlockPos((x - 3), y, (z - 3)),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-										.m_74392_(false),
-								level.f_46441_, 3);
-				}
-			}
+			family = "small";
+			offset = 3;
+		}
+		int variant;
+		if (variation == 0) {
+			variant = 0;
+		} else if (variation == 1) {
+			variant = 1;
+		} else {
+			variant = 2;
+		}
+		placeTree(world, "mendalum_" + family + "_tree_" + variant, x, y, z, offset);
+	}
+
+	/**
+	 * Places the named template with its origin at (x - offset, y, z - offset).
+	 */
+	private static void placeTree(LevelAccessor world, String name, double x, double y, double z, int offset) {
+		// When the LevelAccessor is not a ServerLevel, no template is looked up and nothing is
+		// placed.
+		if (world instanceof ServerLevel level) {
+			// The template is looked up by name in the the_forgotten_dimensions namespace through
+			// m_8875_().m_74341_.
+			StructureTemplate template = (level.m_8875_().m_74341_(new ResourceLocation("the_forgotten_dimensions", name)));
+			// A null template means nothing is placed and no error is raised. Otherwise the same
+			// BlockPos goes in both position arguments, with Rotation.NONE, Mirror.NONE,
+			// level.f_46441_ as the random source and 3 as the last argument.
+			if (template != null)
+				template.m_74536_(level, new BlockPos((x - offset), y, (z - offset)), new BlockPos((x - offset), y, (z - offset)),
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
+								.m_74392_(false),
+						level.f_46441_, 3);
 		}
 	}
 }
